Some checks in the My tab tests can pass without the behaviour they describe. In the sign-out test, the final "session is gone" checks would pass even if no token had been stored after sign-in. The second press of the sign-out button is never shown to open a dialog. The wait for the password success dialog could accept an older dialog. The test also never confirms that the server actually stored the new password. Each of these checks should fail when the app does not do what the test claims.

The password test and the sign-out test both rest on a few assertions that are satisfied by default. I want each of those assertions to depend on something the app actually did. I am not adding new scenarios. I am closing the ways the existing ones can pass while the behaviour is missing.

Start with sign-out. The test reads the token with `getString(Constants.MMKV_KEY_TOKEN, "")` and never checks that it is non-empty. At the end it asserts that the stored token is `""` and that `server.store().sessionUser(Store.bareToken(token))` is null. Suppose sign-in never stored a token. Then `token` is `""` at the start and the stored value is `""` at the end. The session lookup for a bare empty token is almost certainly null as well. So the test proves nothing about sign-out clearing anything. The fix is to require, before the button is pressed, a non-empty token and a session the server knows. The final checks then measure a real change from present to absent.

For example, a run where the token stays empty: today, `token` is `""`, the cancel check compares `""` with `""`, the end check compares `""` with `""`, and the session check sees null. Everything passes. With the sharpened lines, `assertFalse(token.isEmpty())` fails right after sign-in. In the normal case, `token` is some non-empty string with a live session. The new preconditions hold, and the end checks show the token and session really went away.

The cancel branch has a similar gap. It already shows that the app's token is unchanged and that no activity started. It says nothing about the server. A cancel that wrongly called the logout endpoint but left local storage alone would pass. Once I know a session exists before the press, asserting it still exists after "取消" closes that gap. I also assert `main.isFinishing()` is false there. The confirm path later asserts the opposite, so this pins cancel to not finishing main.

Next, the two dialog reads. `ShadowDialog.getLatestDialog()` returns the most recent dialog ever shown, not one that is open now. After the cancelled dialog, a second press of `iv_logout` that opened nothing would still hand back the cancelled `ask` as `again`. The test would then click "确定" on a dismissed dialog, whose listener may still run. It would pass without the button ever asking a second time. For the first press, an older dialog from signing in could likewise be returned.

I considered asserting that `again` is a different instance from `ask`. The fragment may reuse one dialog object and show it again, though, and that is legitimate behaviour I should not forbid. The property I care about is that pressing the button leaves a dialog showing. So I assert `isShowing()` on both. `ask` is checked right after the first press. `again` is checked before its texts are read and "确定" is clicked. A reused-and-reshown dialog passes, and a press that opens nothing fails. I also repeat the title and message text check on `again`, so the second confirmation is known to be the sign-out question and not some other dialog.

The password test has the same stale-dialog issue. It waits with `until(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog)`. If any earlier `CommonDialog` were already the latest dialog, that wait would return immediately. The test would then inspect the old dialog, or race the server's answer. I capture the latest dialog just before the valid `change` call. The wait then needs a `CommonDialog` that is not that captured one and is showing. `before` is assigned once, so the lambda can use it. `until` is already called with lambdas here, and a block-bodied lambda satisfies the same interface.

Example for that wait: say the latest dialog before the valid change is some dialog D. Today, if D were a `CommonDialog`, the condition would be true at once and `done` would be D. With the new condition, D is rejected because `latest != before` fails. The wait continues until the success dialog appears. If no earlier dialog exists, `before` is null and the condition reduces to a showing `CommonDialog`, which is what the original comment meant.

The password test also checks only the negative side on the server: after three refusals the store still holds "123456". It never checks that the valid change stored "abc12345". The later sign-in with the new password is indirect evidence, but a check right after the success dialog is direct. It separates "the server didn't save it" from "the sign-in screen misbehaves". It reads the store the same way as the existing refusal check: `Json.str(server.store().userByAccount("zhangsan"), "password")`. Since the dialog appears only after the server answers, the value should be settled by then.

After the refusals, I also assert `shadowOf(modify).peekNextStartedActivity()` is null. A refused change should leave the app on the change screen. This is a peek, so it does not consume anything, and the later `AppDriver.next(modify)` still finds the login screen started by "去登录". The existing refusal assertions stay as they are. The toast texts, the ordering, and the `"123456"` check are untouched.

A few edge cases. The first refusal's toast check still relies on `latestToast()`, and the three refusal messages differ, so a stale toast from one attempt cannot satisfy the next check. I leave those checks alone. I am not adding a check that "去登录" dismisses the success dialog. Whether that dialog stays attached while the activity finishes is not something I can rely on, and it is not what the test is about. The comments that describe the success-dialog wait and the two logout presses need updating to say what the conditions now require. The file header still describes the server-side reads correctly.

No new imports are needed. `assertFalse`, `assertNotNull`, `assertNull`, `assertTrue`, `shadowOf`, `Store`, `Json`, `Dialog` and `List` are all already imported and already used this way. No helper and no shared field changes, so `openMyTab` and `change` behave as before for the other test.

@@ -92,12 +92,22 @@
         // After the three refusals the server still holds "123456", so none of them reached the
         // server.
         assertEquals("123456", Json.str(server.store().userByAccount("zhangsan"), "password"));
+        // No refusal moved the app on to another screen either.
+        assertNull(shadowOf(modify).peekNextStartedActivity());
 
+        // The dialog that is latest before the valid change, so the wait below can tell the
+        // success dialog from an older one instead of returning at once.
+        Dialog before = ShadowDialog.getLatestDialog();
         change(modify, "123456", "abc12345", "abc12345");
-        // The success dialog shows only after the server answers, hence polling for a
-        // CommonDialog.
-        until(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        // The success dialog shows only after the server answers, hence polling for a showing
+        // CommonDialog that was not already the latest dialog.
+        until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof CommonDialog && latest != before && latest.isShowing();
+        });
         Dialog done = ShadowDialog.getLatestDialog();
+        // the server holds the new password once the success dialog shows
+        assertEquals("abc12345", Json.str(server.store().userByAccount("zhangsan"), "password"));
         assertTrue(AppDriver.texts(done.getWindow().getDecorView()).containsAll(List.of("修改成功", "密码已修改，请重新登录")));
         clickText(done.getWindow().getDecorView(), "去登录");
         Activity login = assertScreen(LOGIN, AppDriver.next(modify));
@@ -121,9 +131,15 @@
     public void signOutAsksFirstThenClearsTheSession() {
         openMyTab();
         String token = MMKVPreference.getDefault().getString(Constants.MMKV_KEY_TOKEN, "");
+        // Without a stored token and a live session the checks at the end, which expect both to
+        // be gone, would pass without sign-out having done anything.
+        assertFalse("no token stored after sign-in", token.isEmpty());
+        assertNotNull(server.store().sessionUser(Store.bareToken(token)));
 
         click(my.getView().findViewById(R.id.iv_logout));
         Dialog ask = ShadowDialog.getLatestDialog();
+        // the latest dialog could be an older one; only a showing dialog was opened by this press
+        assertTrue(ask.isShowing());
         assertTrue(AppDriver.texts(ask.getWindow().getDecorView()).containsAll(List.of("温馨提示", "确定要退出登录吗？")));
         clickText(ask.getWindow().getDecorView(), "取消");
         assertFalse(ask.isShowing());
@@ -132,9 +148,16 @@
         AppDriver.settle();
         assertNull(shadowOf(main).peekNextStartedActivity());
         assertEquals(token, MMKVPreference.getDefault().getString(Constants.MMKV_KEY_TOKEN, ""));
+        // Cancelling leaves the server session alive and main open as well.
+        assertNotNull(server.store().sessionUser(Store.bareToken(token)));
+        assertFalse(main.isFinishing());
 
         click(my.getView().findViewById(R.id.iv_logout));
+        // If the second press opened nothing, the latest dialog would still be the cancelled one,
+        // so the press must leave a showing sign-out dialog.
         Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(AppDriver.texts(again.getWindow().getDecorView()).containsAll(List.of("温馨提示", "确定要退出登录吗？")));
         clickText(again.getWindow().getDecorView(), "确定");
         assertEquals(LOGIN, AppDriver.nextIntent(main).getComponent().getClassName());
         // Confirming sign-out also finishes main, besides starting the login screen.
